An item's sound mark is spread over four text fields: soundMark, vocabularySoundMarkId, vocabularySoundMarkRow and vocabularySoundMarkType. Today each one can only be set on its own, and the class comment warns that callers must keep them consistent. That makes it easy to update one part and leave the others stale. Callers want one way to set all four parts together, a way to reset them together, and a way to ask whether an item has every part filled in. None of this should change any existing setter or how the item is loaded.

Right now the bean holds sixteen String fields and two boolean flags, and each has a plain setter that stores its argument as given. Four of those fields describe one thing: soundMark, vocabularySoundMarkId, vocabularySoundMarkRow and vocabularySoundMarkType. The comment on vocabularySoundMarkId says so outright. It notes that this field is kept apart from soundMark and vocabularySoundMarkRow, that no setter updates one when another changes, and that callers must keep them consistent. So the class admits a gap and leaves it to every caller to fill.

The risk is real because the program uses these parts together. The item fragment reads getVocabularySoundMarkType and getVocabularySoundMarkRow together and passes the type, along with the row, to the practice-list request. The adapter shows getVocabularySoundMarkRow as the item title. If code that builds or adjusts an item sets the row but forgets the type, the title shows one sound mark and the practice request asks for another. Nothing in the bean catches that, and nothing lets a caller check for it cheaply.

What I want is a small grouped API beside the existing setters. First, a method that takes all four parts and stores them in one call. Second, a method that resets all four to null. Third, a boolean query that says whether all four hold text. The single-field setters stay exactly as they are, because the network layer probably fills this bean field by field from the list response, and other code may call those setters directly.

I name the grouped setter assignSoundMark rather than something starting with set. A four-argument method called setSomething would not be a bean setter anyway. Still, a name that looks like a property accessor invites confusion with the soundMark property that setSoundMark already covers. For the same reason I call the query hasCompleteSoundMark and not isSomething or getSomething. If a serializer ever walks the bean by its accessors, a new is or get method would turn into an extra property in the output. A has prefix does not, so the stored shape of the item stays as it is.

The clearing method simply calls assignSoundMark with four nulls. That keeps the list of fields that make up the group in one place, the body of assignSoundMark, instead of repeating it. If a fifth part is ever added, assignSoundMark is the one place to extend its assignment, plus the argument list of the call in clearSoundMark and the check in hasCompleteSoundMark.

The query needs a definition of "filled in". I count a part as present when it is non-null and non-empty, using a small private static helper, hasText, so the four checks read evenly. I do not trim. A value of a single space counts as text. The class comment promises that setters store text unchanged, and I do not want the query to impose a stricter view of the data than the rest of the bean does. The javadoc on the query says that only null or empty text makes it false, so nobody expects a format check.

I also considered the other design the comment itself hints at: making setVocabularySoundMarkRow or setVocabularySoundMarkType change their siblings. That would quietly change what existing callers get. A caller that sets the row and then reads soundMark would see a different value than today, and the whole-field loading path would behave differently depending on field order. Leaving the setters alone and adding the grouped path keeps every current line working. The fragment's calls to setLock and the adapter's reads of isLock and isOpen are untouched as well, because I do not go near the flags.

Two comments become wrong or incomplete with this feature, and I fix both. The comment on vocabularySoundMarkId says no setter here updates one field when another changes. After the change that is false for assignSoundMark and clearSoundMark. I rewrite it to say the single-field setters change only their own field, while the grouped methods change all four together and are the thing to use when consistency matters. The header comment describes the class as sixteen strings plus two flags with setters that store values as given. That part stays true, and I add a sentence that the four sound-mark fields can also be assigned, cleared or checked as one group. I also add a short javadoc on setSoundMark pointing out that it changes only soundMark, since that is where a reader would look first.

Here is a concrete case. Start with an item whose soundMark is "a", vocabularySoundMarkId is "12", vocabularySoundMarkRow is "row-a" and vocabularySoundMarkType is "type-1". Under today's code, a caller that wants to switch to a different mark calls setVocabularySoundMarkRow("row-k") and stops there. The item ends up with soundMark "a", id "12", row "row-k" and type "type-1". That is a mixed state the bean cannot report. With the new lines, assignSoundMark("k", "15", "row-k", "type-1") leaves all four matching in one call. On that item hasCompleteSoundMark returns true.

A second case covers the edges. On a freshly built item, all four parts are null, so hasCompleteSoundMark returns false. After assignSoundMark("a", "12", "", "type-1") it is still false, because the row is empty. After assignSoundMark("a", "12", " ", "type-1") it is true, because a lone space is non-empty. After clearSoundMark, all four getters return null again and the query goes back to false. Nothing else changes in any of these steps: testResult, the vocabulary fields and the open and lock flags keep whatever they held.

A test should pin down exactly these behaviours. assignSoundMark must set all four getters to the passed values, including null and empty strings stored unchanged. clearSoundMark must null all four and leave an unrelated field, say vocabularyRow, and the lock flag as they were. hasCompleteSoundMark must be false when any single part is null, false when any single part is empty, and true when all four have text, with one case using whitespace to fix the no-trim rule. One more test should check that setVocabularySoundMarkRow alone still changes only the row, so the old per-field behaviour is locked in.

Nothing outside this class needs to change. Existing callers keep compiling and getting the same values. Code that builds or edits items can switch to the grouped methods whenever it wants to guarantee consistency. The adapter or fragment could later use hasCompleteSoundMark before relying on the row and type, but that is their decision and not part of this change.

@@ -3,6 +3,8 @@
  * which both start false. Every setter stores its argument as given, so null, empty or malformed
  * text reaches readers of the getter unchanged. Unlike WordsStudyItemBean, soundMark here is plain
  * text rather than a nested object, so data shaped for one class does not fit the other.
+ * The four sound-mark fields (soundMark, vocabularySoundMarkId, vocabularySoundMarkRow and
+ * vocabularySoundMarkType) can also be assigned, cleared or checked together as one group.
  */
 package com.draravik.JapaneseLearning.bean;
 
@@ -28,8 +30,9 @@
     private String vocabularyRow;
     private String vocabularyRowImage;
     /**
-     * This is kept apart from soundMark and vocabularySoundMarkRow, and no setter here updates one
-     * when another changes, so callers must keep them consistent.
+     * This is kept apart from soundMark and vocabularySoundMarkRow. The single-field setters change
+     * only their own field; assignSoundMark and clearSoundMark change all four sound-mark parts at
+     * once, so use them when the parts must stay consistent.
      */
     private String vocabularySoundMarkId;
     private String vocabularySoundMarkRow;
@@ -80,10 +83,26 @@
         return soundMark;
     }
 
+    /**
+     * Changes only soundMark. To change the whole sound mark, use assignSoundMark so the id, row
+     * and type are updated with it.
+     */
     public void setSoundMark(String soundMark) {
         this.soundMark = soundMark;
     }
 
+    /**
+     * Stores the four sound-mark parts together so they describe the same sound mark. Each
+     * argument is stored as given, like the single-field setters, and no other field changes.
+     */
+    public void assignSoundMark(String soundMark, String soundMarkId, String soundMarkRow,
+                                String soundMarkType) {
+        this.soundMark = soundMark;
+        this.vocabularySoundMarkId = soundMarkId;
+        this.vocabularySoundMarkRow = soundMarkRow;
+        this.vocabularySoundMarkType = soundMarkType;
+    }
+
     public String getTestResult() {
         return testResult;
     }
@@ -187,4 +206,27 @@
     public void setVocabularyType(String vocabularyType) {
         this.vocabularyType = vocabularyType;
     }
+
+    /**
+     * Resets soundMark, vocabularySoundMarkId, vocabularySoundMarkRow and
+     * vocabularySoundMarkType to null together. No other field changes.
+     */
+    public void clearSoundMark() {
+        assignSoundMark(null, null, null, null);
+    }
+
+    /**
+     * Reports whether all four sound-mark parts hold non-empty text. A part that is null or empty
+     * makes this false; the text itself is not trimmed or checked further.
+     */
+    public boolean hasCompleteSoundMark() {
+        return hasText(soundMark)
+                && hasText(vocabularySoundMarkId)
+                && hasText(vocabularySoundMarkRow)
+                && hasText(vocabularySoundMarkType);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
